When the text editor comes up blank, lists no colour presets, or ignores a tap on play or export, nothing in the log says why. A missing template id quietly becomes 0, a template that cannot be loaded shows only its number, and a preview run that ends gives no reason. Please have the log tell which template was opened, what was missing when it could not be shown, whether its colour preset was absent or not found, and how preview runs and exports start, are refused or, for runs, end. On-screen behaviour must stay unchanged, and the user's own texts must not be logged.

The editor has several exits that look the same from outside. reloadAnimItem gives up when either the view or textAnimItem is null, and all it leaves behind is the id in tvIdHint. onRunBtnClicked and onExportBtnClicked return without a word when animView is null. None of these places writes to the log, so somebody looking at a blank preview has to guess which of several causes applies.

The first gap is right at the start. The extras are read with getIntExtra and a default of 0, so an intent that lacks animId behaves exactly like one that asks for template 0. hasExtra can tell the two apart while the intent is at hand, so the check belongs directly after the extras are read. An intent carrying animId 0 gives a debug line with animId=0; an intent without it gives a warning that template 0 is being shown for want of the extra. Both lead to the same screen today and still do.

The failure branch of reloadAnimItem merges two conditions, and I want them separated in the message. Take an id of 12 for which the cache has no item but a view does exist. Under the present lines the hint reads 12 and the method returns. With the new lines the hint still reads 12, and the log adds that template 12 cannot be shown, that there is no cached item, that the view was created, and what g_2.count() returns. If the item is there and the view is not, the two halves of the message swap roles. I also distinguish an item that exists but yields no copy, since the branch tests the copy and not the cached item.

On the successful path one debug line gives the number of texts and shapes. I place it directly after the failure branch, ahead of addView and applyAnimItem, so that if anything further down throws, the log already names the template being applied. Both lists are read through a null check, because a diagnostic line should not be the thing that fails on an incomplete template.

The colour presets have a similar ambiguity. The preset local is null either because the template's showItem has no colorPreset or because ColorPresetCache does not return one under that name, and both end in an empty list for the adapter. The first is probably a normal property of some templates, so it goes out at debug level. The second means that the template refers to data that is not there, so it is a warning and carries the preset name. The adapter receives the same list as before in both cases.

The preview run needs the most care, because it can end in several ways. The posted Runnable checks four conditions in one expression and returns silently if any holds. I keep that expression exactly as it is and ask a small helper, runEndReason, for the text. The helper tests the conditions in the same order, so it names the one that actually short-circuited, and its last return is only reached when the activity is finishing.

There is another ending that this check never sees. The step made through DispatchRunnable2 can switch running off, which is how the comment above the method describes the wrap to frame 0; in that case no further callback is posted. An else branch on the existing check covers it. I log there and in the guard, but never on an ordinary step: a line for each 16 millisecond tick would bury the useful ones.

The log also explains a tap that seems to do nothing. If something sets animView.stopped while running is still true, the loop ends but running stays true. The next tap then flips running to false and only refreshes the page, and it takes another tap to play. Today that looks like a lost click. With the new lines the log first says that the view is stopped, and the tap is then recorded as a stop with the view already stopped. I leave the toggle alone, since changing it would alter what the button does.

A template can also have a view but no item. The failure branch returns before addView, so animView is set yet not in the container, and work posted to an unattached view waits until it is attached. The line written when a run starts therefore reports whether an item is present and whether the view is attached, which explains a start that no end follows. I considered including the total frame count there, but asking a view that was never given an item for it might fail, and logging must not introduce a new failure. Export logs the same item state and otherwise proceeds as it does now.

I could have put a toast or a longer hint on the screen instead, but that is visible to the person editing and does not help anyone reading a log afterwards. A separate logging helper class would be too much for a few messages, so android.util.Log with a private tag is enough. Warnings mark what should not happen, debug lines mark the ordinary course.

The messages are limited to ids, positions, counts, state flags and the preset name. The texts a user types are never included, only how many there are. ActivityResultHandler assigns animId from outside after a template is chosen, so each message that gives the id reads the field at the time of writing instead of remembering the id from the intent.

A test should start the activity without animId and expect the warning while template 0 is still requested, then use an id with no item and check both the message and the unchanged hint. It should also tap play with animView null and expect a warning with running still false, and end a run by setting stopped to see that reason reported. For presets, a template with no colorPreset must not produce a warning, whereas an unknown name must.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
  * it, and exports its frames as PNG files. Started with the extra "animId".
  */
 public class HTTextEditActivity extends AppCompatActivity {
+
+    /** Log tag of the editor; the messages never contain the user's texts. */
+    private static final String TAG = "HTTextEditActivity";
 
     /** Id of the text operation the preview run reports under. */
     public static final int E = 1;
@@ -123,6 +127,12 @@
         selectPosition = intent.getIntExtra("selectPosition", 0);
         scrollOffset = intent.getIntExtra("scrollOffset", 0);
         specialAnimCount = intent.getIntExtra("specialAnimCount", 0);
+        if (intent.hasExtra("animId")) {
+            Log.d(TAG, "opened with animId=" + animId + ", groupIndex=" + groupIndex
+                    + ", selectPosition=" + selectPosition);
+        } else {
+            Log.w(TAG, "opened without the extra animId, showing template " + animId);
+        }
 
         animListener = new TextAnimListener(this);
         textContentPanel = new TextHintLayout(this);
@@ -162,9 +172,17 @@
         displayView = view;
         textAnimView = view;
         if (view == null || textAnimItem == null) {
+            String itemState = item == null ? "no cached item"
+                    : textAnimItem == null ? "cached item gives no copy" : "item loaded";
+            String viewState = view == null ? "no view" : "view created";
+            Log.w(TAG, "template " + animId + " cannot be shown: " + itemState + ", " + viewState
+                    + " (template count " + g_2.count() + ")");
             tvIdHint.setText(String.valueOf(animId));
             return;
         }
+        int textCount = textAnimItem.textItems == null ? 0 : textAnimItem.textItems.size();
+        int shapeCount = textAnimItem.shapeItems == null ? 0 : textAnimItem.shapeItems.size();
+        Log.d(TAG, "template " + animId + " loaded: texts=" + textCount + ", shapes=" + shapeCount);
         container.addView(view, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.applyAnimItem(textAnimItem, 0, -1, -1, true, 0);
@@ -260,6 +278,14 @@
         }
         com.prinevio.videoeditor.textset.textedit.manager.bean.HTColorPresetItem preset = textAnimItem.showItem.colorPreset == null ? null
                 : app.textedit.ColorPresetCache.getInstance().getColorPreset(textAnimItem.showItem.colorPreset.name);
+        if (preset == null) {
+            if (textAnimItem.showItem.colorPreset == null) {
+                Log.d(TAG, "template " + animId + " has no colour preset, the preset list is empty");
+            } else {
+                Log.w(TAG, "colour preset " + textAnimItem.showItem.colorPreset.name + " of template "
+                        + animId + " not found, the preset list is empty");
+            }
+        }
         com.prinevio.videoeditor.textset.textedit.color.colorpreset.HTColorPresetAdapter presetAdapter =
                 new com.prinevio.videoeditor.textset.textedit.color.colorpreset.HTColorPresetAdapter(this);
         presetAdapter.presets = preset == null ? new ArrayList<>() : preset.presets;
@@ -342,23 +368,46 @@
      * steps the frame); a second click, or the run wrapping back to frame 0, stops it.
      */
     public void onRunBtnClicked() {
-        if (animView == null) return;
+        if (animView == null) {
+            Log.w(TAG, "run ignored: template " + animId + " has no view");
+            return;
+        }
         running = !running;
         if (!running) {
+            Log.d(TAG, "preview of template " + animId + " stopped by a click, view already stopped="
+                    + animView.stopped);
             refreshPage();
             return;
         }
         animView.stopped = false;
+        // A view that is not attached holds the posted steps back, so the run would never move.
+        Log.d(TAG, "preview of template " + animId + " started, item=" + (textAnimItem != null)
+                + ", attached=" + animView.isAttachedToWindow());
         final java.util.concurrent.atomic.AtomicInteger frame = new java.util.concurrent.atomic.AtomicInteger(0);
         animView.setCurrentFrame(0);
         animView.post(new Runnable() {
             @Override
             public void run() {
-                if (!running || animView == null || animView.stopped || isFinishing()) return;
+                if (!running || animView == null || animView.stopped || isFinishing()) {
+                    Log.d(TAG, "preview run ended at frame counter " + frame.get() + ": " + runEndReason());
+                    return;
+                }
                 new DispatchRunnable2(HTTextEditActivity.this, frame, RUN_STEP).run();
-                if (running) animView.postDelayed(this, 16);
+                if (running) {
+                    animView.postDelayed(this, 16);
+                } else {
+                    Log.d(TAG, "preview run ended by its own step at frame counter " + frame.get());
+                }
             }
         });
+    }
+
+    /** Why the preview loop does not go on; tests in the order of the loop's own check. */
+    private String runEndReason() {
+        if (!running) return "running is off";
+        if (animView == null) return "the view is gone";
+        if (animView.stopped) return "the view is stopped";
+        return "the activity is finishing";
     }
 
     /** Shows or hides the dark backdrop behind the preview. */
@@ -369,7 +418,15 @@
 
     /** Renders 90 frames of the template into PNG files (textanim/<id>/<n>.png). */
     public void onExportBtnClicked() {
-        if (animView == null) return;
+        if (animView == null) {
+            Log.w(TAG, "export ignored: template " + animId + " has no view");
+            return;
+        }
+        if (textAnimItem == null) {
+            Log.w(TAG, "export of template " + animId + " started without an item");
+        } else {
+            Log.d(TAG, "export of template " + animId + " started");
+        }
         HTCircleProgressDialog dialog = new HTCircleProgressDialog(this);
         dialog.cancelListener = new CancelHandler(this);
         dialog.show();
